The About screen shows the app's website, its WeChat official account, its QQ group and the version, but none of these rows can be copied. To follow the account or join the group, a user has to memorise the text and retype it in another app. Reporting the installed version has the same problem. Long-pressing any of these four rows should put its displayed text on the system clipboard and confirm it with a short message. Tapping the version row or its image must still open the version list, and the suggestion row must keep working.

Right now the fragment binds five TextViews: version, site, WeChat account, QQ group and copyright. Only the version view is used in code. initView fills it from getAppVersionName. The version row, its image, the back button and the suggestion row are wired for taps through the @OnClick annotation on onViewClicked. The site, account and group views are bound and then never touched. Their text probably comes straight from the layout, and the fragment gives them no behaviour. These rows exist so the user can act on them in another app, and the only way to do that today is to retype them by hand.

What I want is a long-press on any of those three rows, and on the version row, that copies exactly what the row shows to the clipboard. A short Toast should confirm it. Long-press is the usual gesture for "copy this" on Android. It also leaves the existing tap on the version row free to keep opening AboutVersionFragment.

Instead of a listener, I could mark the views as selectable in the layout. That belongs to another file and probably changes how the rows look and respond to touch, so I leave it alone. I could also add a second ButterKnife annotation, @OnLongClick, next to @OnClick. But the binding class that backs the fragment calls target.onViewClicked directly, so it probably reflects only the annotations that exist today. A new annotation would depend on that class being regenerated. Registering one listener by hand in initView avoids the question. initView runs after ButterKnife.bind in onCreateView, so all four fields are already assigned by then.

The listener is a single field, mCopyOnLongClick, written as an anonymous View.OnLongClickListener in the file's pre-lambda style. It checks that the pressed view is a TextView and hands it to one helper, copyToClipboard. A single shared listener keeps the four registrations to one line each. The copy logic then lives in one place and is not repeated per row.

copyToClipboard reads getContext() and does nothing if the fragment is no longer attached. It then reads the view's current text and stops if the text is null or empty. Next it gets the ClipboardManager from Context.CLIPBOARD_SERVICE, stops if that comes back null, and sets a plain-text ClipData. For the clip label I use mTitle. initTitle assigns it in initData, which runs before initView, so by the time any long-press can happen it holds the About title string. The field is inherited and is probably a String, which is all newPlainText needs. The Toast text is a literal in Chinese, matching the language of the file's existing log messages. The helper returns whether anything was copied, so its decision stays readable in one spot.

The listener returns true every time, even when nothing was copied. This matters for the version row. If a long-press were not consumed, Android would treat the release as a normal click. The version list would then open just because the version text happened to be empty. Consuming the long-press makes the gesture never double as a tap. A normal short tap on the version row is unaffected, because the click listener ButterKnife installs is separate from the long-click listener.

Take the version as an example. Suppose getAppVersionName returns "1.0.3". Today, long-pressing the version row does nothing, since no long-click listener exists. Releasing after the long-press probably still counts as a tap and opens the version list. With the new lines, the clipboard holds "1.0.3" and a Toast reading "已复制到剪贴板" appears. The press is consumed, so the version list opens only on a short tap.

The second example is the empty case. getAppVersionName returns "" when the package has no versionName or the lookup throws. The comment in initView already says the row can be blank but never null. A long-press on that blank row finds a length of zero. copyToClipboard then returns false without touching the clipboard or showing a Toast, so the user's previous clipboard contents survive. I extend the comment in initView to say this, since it currently only talks about what the row displays.

The contact rows copy whatever the TextView shows. If the layout puts a caption in the same TextView as the value, the caption gets copied too. I accept that for now, because stripping captions would mean guessing at the layout text. If the captions turn out to be in separate views, which is probably the case given how the IDs are named, the copied text is exactly the handle or number. I leave the copyright row alone on purpose, because nobody needs to paste it anywhere.

Nothing callers depend on changes. AboutFragment is still created with its no-argument constructor and added under the tag "AboutFragment". onViewClicked keeps its signature and behaviour, so the binding class's call to it still compiles and behaves the same. getAppVersionName is untouched. onDestroyView still calls unbinder.unbind after the base method. The listeners sit on views that are discarded along with the fragment's view hierarchy, so they need no clean-up there. The new imports are ClipData, ClipboardManager and Toast from the platform, and the header comment at the top of the file gains a sentence on the long-press behaviour so it stays accurate.

A test should check several things. Long-pressing each of the four rows leaves that row's text as the primary clip and shows the Toast. Long-pressing the version row does not add AboutVersionFragment, but a short tap still does. A blank version row leaves an existing clip unchanged and shows no Toast. The suggestion row and the back button must keep doing exactly what they do today.

@@ -4,11 +4,15 @@
  * then calls the base onCreateView, then binds views onto it, then calls initData and initView.
  * Because of that order, the title is set before the version text is read. Taps on the version row
  * or its image open the shared version-list fragment, and the suggestion row opens a new
- * AdviceFragment; both screens are added through mActivity. The Unbinder from binding is kept
- * until onDestroyView releases it.
+ * AdviceFragment; both screens are added through mActivity. Long-pressing the version, site,
+ * WeChat account or QQ group row copies the text it shows to the system clipboard and confirms
+ * with a short toast; the long press is always consumed so it never also counts as a tap. The
+ * Unbinder from binding is kept until onDestroyView releases it.
  */
 package com.beltatro.tracker.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +47,21 @@
     @BindView(R.id.about_copyright)
     TextView mCopyrightTv;
     Unbinder unbinder;
+
+    /**
+     * Shared by every copyable row. It always consumes the long press, even when nothing was
+     * copied, so releasing the finger on the version row does not also open the version screen.
+     */
+    private final View.OnLongClickListener mCopyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view instanceof TextView) {
+                copyToClipboard((TextView) view);
+            }
+            return true;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mMainView = inflater.inflate(R.layout.fragment_about, container, false);
@@ -62,10 +82,14 @@
     @Override
     public void initView() {
         // getAppVersionName returns an empty string when the name is missing or cannot be read, so
-        // the row may show blank text but never null.
+        // the row may show blank text but never null; a long press on a blank row copies nothing.
         String version = getAppVersionName(getContext());
         Log.d("debug","++++" + version);
         mVersionTv.setText(version);
+        mVersionTv.setOnLongClickListener(mCopyOnLongClick);
+        mSiteTv.setOnLongClickListener(mCopyOnLongClick);
+        mWxAccountTv.setOnLongClickListener(mCopyOnLongClick);
+        mQQGroupTv.setOnLongClickListener(mCopyOnLongClick);
     }
 
     @Override
@@ -104,6 +128,31 @@
         // The title is stored in the inherited mTitle as well as shown in the action bar.
         mTitle = getResources().getString(R.string.str_my_self_about);
         mActionBarTitleTV.setText(mTitle);
+    }
+
+    /**
+     * Puts the text currently shown by the given row on the system clipboard, labelled with the
+     * screen title, and shows a short toast. Returns false without touching the clipboard when the
+     * fragment is detached, the row is empty or no clipboard service is available.
+     */
+    private boolean copyToClipboard(TextView textView) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        CharSequence text = textView.getText();
+        if (text == null || text.length() <= 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, text));
+        Log.d("debug", "已复制: " + text);
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
